The track-menu tests only follow the successful paths, and only within the activity that setUp builds. No test cancels a rename or a long-press delete. None checks that the list still matches the disk after a failed rename, that a renamed track is deleted under its new name, or that a newly opened screen lists the folder as it now stands. Only one row is ever tapped. Widen the coverage to these cases, so that a mismatch between the rows and the files on disk is caught. Keep every existing check as strict as it is.

Today the test builds one TrackMenuActivity in setUp, with three blank files in Music/Waveform. Each test works against that one instance. The checks compare either `names()`, which is the sorted result of `folder.list()`, or single row texts from `rowText`. The screen is never opened a second time, except for the `unlisted` activity at the end of the listing test. That instance only proves that a folder replaced by a plain file shows nothing. So nothing shows that a fresh listing agrees with what the earlier operations left on disk.

The edit paths have the same gap. `renameInEditModeWithItsAlerts` checks the disk and row 1 after the good rename. For the three failed renames it checks only the disk, so a rename that fails on disk but still rewrites the row would go unnoticed. `rename` always presses the positive button, so a rename that is cancelled is never exercised. `deleteByButtonAndByLongPressAfterConfirmation` cancels once through the delete icon, but the long-press path is only ever confirmed. The rename and delete tests never meet. After "b.wav" becomes "Drive.wav", the list keeps the entry at row 1, which the existing comment relies on. So that entry must now point at the new file, and deleting it must remove "Drive.wav" rather than fail on a "b.wav" that no longer exists.

To open the screen again I want a single helper. Its setup lines are the same three that setUp already ends with: build the activity, find `R.id.track_menu_list_view`, idle. I move them into a `reopen()` method that reassigns `activity` and `list`. setUp calls it, and tests call it whenever they want a fresh listing. Because the fields are reassigned, `row`, `rowText` and `dialog` all follow the new instance without further changes. Building a separate local activity, as the `unlisted` case does, would make every helper need an extra parameter. I leave that one case as it is, since it only reads the adapter count.

Comparing the rows with the disk is awkward, because I do not know how the activity orders names that differ in case. The first test pins lowercase names in order. But "Drive.wav" against "a.wav" could go either way, depending on whether the sort ignores case. So I add `rowNames()`. It reads every row's name through `rowText` in list order and sorts the result the same way `names()` does. Then `assertArrayEquals(names(), rowNames())` asks only that the list and the folder hold the same set of names. It makes no claim about the order. Order stays pinned by the existing row-by-row checks.

In the listing test I add three things. After the three rows, the rows must match the disk. Then a fourth file, "0.wav" of 2048 bytes, is written and the screen is opened again. "0" sorts before "a" whether or not case is ignored, so I can state its place exactly: four rows, row 0 "0.wav" with "2.00 KB", and row 1 "a.wav". The size text follows from the "2.00 KB" already asserted for b.wav at the same size. Finally, once the loop has deleted every file, the folder still exists but is empty. A reopened screen must show zero rows. That is a different case from the folder being replaced by a plain file, which follows afterwards. I split the comment accordingly.

Tapping a row finishes the activity, so each further row needs a fresh screen. I move the existing assertions into `handsBack(position, name)`. The test still taps row 1 and expects the b.wav path first. It then reopens and taps row 0 for "a.wav", and reopens again and taps row 2 for "c.wav". This catches an adapter that returns the same entry whatever position is clicked, or a path built from the wrong index.

For cancelling, `rename` gains a `confirm` flag. The two-argument form keeps its behaviour by passing true, so the existing calls read the same. With false, the helper presses `mNegativeButton`, which the delete dialog already uses as cancel. The new test `cancellingARenameKeepsTheTrack` enters edit mode and cancels a rename of row 2 to "Drive.wav". The disk must still hold exactly {"a.wav", "b.wav", "c.wav"} and row 2 must still read "c.wav". None of the three rename alerts may appear, so this needs `assertNull` in the static imports. The same row is then renamed for real. That proves the cancel did not leave the dialog or edit mode in a bad state: the disk becomes {"Drive.wav", "a.wav", "b.wav"} and row 2 reads "Drive.wav".

In the existing rename test, the closing comment says the failed renames may not change the disk. I extend it to the list as well. Row 0 must still read "a.wav" after the attempts with "c", the 251-character name and the empty name. `rowNames()` must equal `names()`. After reopening, the fresh listing must give the same sorted set {"Drive.wav", "a.wav", "c.wav"}, which confirms that the good rename really reached the file system.

Here is one concrete case. Under the present lines, suppose `rename(0, "")` failed on disk but updated the adapter entry to an empty name. The test would pass, because it looks only at `names()`, which still gives {"Drive.wav", "a.wav", "c.wav"}. With the new lines, `rowText(0, ...)` would give "" instead of "a.wav", and `rowNames()` would give {"", "Drive.wav", "c.wav"}. Both would fail.

For deletion, I add a cancelled long-press before the confirmed one. The long-click listener is called for row 1, which is c.wav at that point, and the negative button is pressed. The disk must stay {"b.wav", "c.wav"} and the adapter must keep two rows. The existing comment about row 1 being c.wav now covers both calls, so I word it for both. At the end of the test the screen is opened again. It must show a single row, "b.wav". Under the present lines the test ends with the single-row check on the old activity only.

The new test `renamedTrackIsDeletedByItsNewName` joins the two features. It enters edit mode and renames row 1 to "Drive.wav". It then presses the edit-bar delete button, which the existing test documents as the switch to delete icons, and confirms deletion of row 1. The disk must then hold {"a.wav", "c.wav"} and the list must match it. If the adapter entry had kept the old path, the delete would aim at the missing "b.wav". "Drive.wav" would survive and the names check would fail.

Some edge points. The dialogs looked up after a negative press rely on the old fragment being gone once the looper idles. The existing delete test already opens the same tag again after a cancel, so this pattern is established. `reopen()` leaves the earlier activity alive with its fragments, but `dialog` now searches the new activity's fragment manager, so a stale dialog cannot be found by mistake. `rowNames()` reads rows through `getChildAt`, which gives null for rows off screen. With at most four short rows, every row is laid out, just as the existing tests assume when they read rows 0 to 2.

Finally, the header comment says the helpers work against the activity built in setUp. I add that some tests build the activity again to check a fresh listing against the disk, so the description stays true. No existing assertion is dropped or weakened. The two-argument `rename` and every current call behave exactly as before.

@@ -5,7 +5,8 @@
  * dialog buttons, and checks the files on disk, the list rows or the result intent. The helpers
  * idle the main looper before they read rows or fragments, because the adapter refresh and the
  * dialog transactions only take effect once queued work runs. Dialogs are found by their fragment
- * tag, and their public buttons and edit text are used directly.
+ * tag, and their public buttons and edit text are used directly. Some tests build the activity
+ * again, so that a fresh listing can be checked against what the earlier steps left on disk.
  */
 package com.evrirel.waveform.app.track_menu_activity;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,14 @@
         track("b.wav", 2048);
         track("a.wav", 1572864);
         track("c.wav", 512);
+        reopen();
+    }
+
+    /**
+     * Builds a fresh TrackMenuActivity, so its list is read from the folder again, and makes it the
+     * one the other helpers use. The earlier activity is left as it is.
+     */
+    private void reopen() {
         activity = Robolectric.buildActivity(TrackMenuActivity.class).setup().get();
         list = activity.findViewById(R.id.track_menu_list_view);
         idle();
@@ -100,6 +110,17 @@
         return names;
     }
 
+    private String[] rowNames() {
+        // The rows are read in list order and then sorted like names(), so the two can be
+        // compared without depending on how the list orders uppercase and lowercase names.
+        String[] names = new String[list.getAdapter().getCount()];
+        for (int position = 0; position < names.length; position++) {
+            names[position] = rowText(position, R.id.trackmenu_track_name);
+        }
+        Arrays.sort(names);
+        return names;
+    }
+
     @Test
     public void listsTracksSortedByNameWithSizes() throws Exception {
         assertEquals(3, list.getAdapter().getCount());
@@ -108,11 +129,25 @@
         assertEquals("b.wav", rowText(1, R.id.trackmenu_track_name));
         assertEquals("2.00 KB", rowText(1, R.id.trackmenu_track_info));
         assertEquals("c.wav", rowText(2, R.id.trackmenu_track_name));
-
-        // A track folder that cannot be listed shows no track.
+        assertArrayEquals(names(), rowNames());
+
+        // A track written after the list was built shows up once the screen is opened again, in
+        // its sorted place. "0" comes before "a" whether or not case is ignored.
+        track("0.wav", 2048);
+        reopen();
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("0.wav", rowText(0, R.id.trackmenu_track_name));
+        assertEquals("2.00 KB", rowText(0, R.id.trackmenu_track_info));
+        assertEquals("a.wav", rowText(1, R.id.trackmenu_track_name));
+
+        // A track folder that exists but holds no file shows no track.
         for (File file : folder.listFiles()) {
             file.delete();
         }
+        reopen();
+        assertEquals(0, list.getAdapter().getCount());
+
+        // A track folder that cannot be listed shows no track either.
         // The folder is replaced by a plain file of the same name, so listing it yields nothing,
         // and a newly built activity must show an empty list.
         assertTrue(folder.delete() && folder.createNewFile());
@@ -123,23 +158,41 @@
     @Test
     public void tappingATrackHandsItsPathBack() {
         // Row 1 is b.wav, because rows are sorted by name.
-        shadowOf(list).performItemClick(1);
+        handsBack(1, "b.wav");
+        // Tapping finishes the screen, so each further row is tapped on a freshly built one.
+        reopen();
+        handsBack(0, "a.wav");
+        reopen();
+        handsBack(2, "c.wav");
+    }
+
+    private void handsBack(int position, String name) {
+        shadowOf(list).performItemClick(position);
         assertTrue(activity.isFinishing());
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals(Constants.INTENT_RESULT_ACTION_NEW_AUDIO_TRACK, result.getAction());
-        assertEquals(new File(folder, "b.wav").getPath(), result.getStringExtra(Constants.INTENT_KEYNAME_AUDIO_TRACK_PATH));
+        assertEquals(new File(folder, name).getPath(), result.getStringExtra(Constants.INTENT_KEYNAME_AUDIO_TRACK_PATH));
     }
 
     private FA_Dialog rename(int position, String newName) {
+        return rename(position, newName, true);
+    }
+
+    private FA_Dialog rename(int position, String newName, boolean confirm) {
         // The edit icon is only checked for visibility here, so callers press the edit-bar edit
-        // button before they rename.
+        // button before they rename. confirm chooses between the positive and the negative
+        // dialog button.
         View editIcon = row(position).findViewById(R.id.trackmenu_entry_icon_edit);
         assertEquals(View.VISIBLE, editIcon.getVisibility());
         editIcon.performClick();
         FA_Dialog dialog = dialog("dialog_renameAudioTrack");
         assertEquals(View.VISIBLE, dialog.mFontEditText.getVisibility());
         dialog.mFontEditText.setText(newName);
-        dialog.mPositiveButton.performClick();
+        if (confirm) {
+            dialog.mPositiveButton.performClick();
+        } else {
+            dialog.mNegativeButton.performClick();
+        }
         idle();
         return dialog;
     }
@@ -165,8 +218,45 @@
         assertNotNull(dialog("alert_renamingFile_fileNameTooLong"));
         rename(0, "");
         assertNotNull(dialog("alert_renamingFile_failed"));
-        // None of the three failed renames may change the files on disk.
+        // None of the three failed renames may change the files on disk or the rows.
         assertArrayEquals(new String[]{"Drive.wav", "a.wav", "c.wav"}, names());
+        assertEquals("a.wav", rowText(0, R.id.trackmenu_track_name));
+        assertArrayEquals(names(), rowNames());
+
+        // A freshly built screen lists the renamed track as it now stands on disk.
+        reopen();
+        assertArrayEquals(new String[]{"Drive.wav", "a.wav", "c.wav"}, rowNames());
+    }
+
+    @Test
+    public void cancellingARenameKeepsTheTrack() {
+        activity.findViewById(R.id.trackmenu_editbar_imagebutton_edit).performClick();
+        rename(2, "Drive.wav", false);
+        assertArrayEquals(new String[]{"a.wav", "b.wav", "c.wav"}, names());
+        assertEquals("c.wav", rowText(2, R.id.trackmenu_track_name));
+        // A cancelled rename is not attempted, so it raises none of the alerts.
+        assertNull(dialog("alert_renamingFile_fileAlreadyExists"));
+        assertNull(dialog("alert_renamingFile_fileNameTooLong"));
+        assertNull(dialog("alert_renamingFile_failed"));
+
+        // The same row can still be renamed after the cancel.
+        rename(2, "Drive.wav");
+        assertArrayEquals(new String[]{"Drive.wav", "a.wav", "b.wav"}, names());
+        assertEquals("Drive.wav", rowText(2, R.id.trackmenu_track_name));
+    }
+
+    @Test
+    public void renamedTrackIsDeletedByItsNewName() {
+        activity.findViewById(R.id.trackmenu_editbar_imagebutton_edit).performClick();
+        rename(1, "Drive.wav");
+        // Row 1 now stands for Drive.wav, so deleting it must remove that file and not look
+        // for the old b.wav.
+        activity.findViewById(R.id.trackmenu_editbar_imagebutton_delete).performClick();
+        row(1).findViewById(R.id.trackmenu_entry_icon_delete).performClick();
+        dialog("dialog_deleteAudioTrack").mPositiveButton.performClick();
+        idle();
+        assertArrayEquals(new String[]{"a.wav", "c.wav"}, names());
+        assertArrayEquals(names(), rowNames());
     }
 
     @Test
@@ -187,11 +277,22 @@
         assertEquals(2, list.getAdapter().getCount());
 
         // Calls the long-click listener directly for row 1, which is now c.wav after a.wav was
-        // deleted.
+        // deleted. The first long press is cancelled and must keep both files and rows.
+        list.getOnItemLongClickListener().onItemLongClick(list, row(1), 1, 1);
+        dialog("dialog_deleteAudioTrack").mNegativeButton.performClick();
+        idle();
+        assertArrayEquals(new String[]{"b.wav", "c.wav"}, names());
+        assertEquals(2, list.getAdapter().getCount());
+
         list.getOnItemLongClickListener().onItemLongClick(list, row(1), 1, 1);
         dialog("dialog_deleteAudioTrack").mPositiveButton.performClick();
         idle();
         assertArrayEquals(new String[]{"b.wav"}, names());
+        assertEquals("b.wav", rowText(0, R.id.trackmenu_track_name));
+
+        // A freshly built screen lists only the track that is left.
+        reopen();
+        assertEquals(1, list.getAdapter().getCount());
         assertEquals("b.wav", rowText(0, R.id.trackmenu_track_name));
     }
 
